The basketball betting screen assumes every market list the server sends is well formed. A handicap line that is not a number, an odds list shorter than three entries or an odds entry that is null either crashes the screen while it opens, or shows "null" as odds that can still be tapped. One bad market should not take down the whole match. It should be hidden exactly as a missing market is hidden today, and the rest should stay usable. When no market is left to bet on, the user should be told so instead of being shown an empty card.

The screen reads a BasketScheme from the intent and fills three market rows from it: handicap (rang), total points (daxiao) and odd/even (danshuang). The only check on each market is whether its list is null. If the list exists, the code indexes straight into positions 0, 1 and 2. For the handicap it also runs `new Float((String) bet.getRang().get(0))` to decide between "让" and "受让". All of this runs from onCreate, by way of initData. Any exception there therefore kills the activity before the user sees anything.

The list can be bad in several ways. The handicap line can fail to parse: for example "pk", an empty string, or a non-numeric placeholder from the feed. Then the Float constructor throws NumberFormatException. If the list holds numbers rather than strings, which depends on how the scheme is deserialised, the `(String)` cast throws ClassCastException. If any of the three lists has fewer than three entries, `get(2)` throws IndexOutOfBoundsException. If an odds entry is null, nothing throws, but the cell reads "主 null" or "大 null". It still gets a click listener, so the user can open the bet screen for odds that do not exist.

Take the handicap list ["pk", "1.90", "1.90"]. Today rang1 is set to "主 1.90", and the next statement throws NumberFormatException, so the screen crashes. Take ["3.5", "1.90"]. Today rang1 and rang are set, then `get(2)` throws. In both cases the danshuang and daxiao rows, which might be perfectly fine, are lost with it.

What I want is for a malformed market to be treated like a missing one. That means hiding its title and layout and attaching no listeners. The existing comment already states the rule that hidden cells never open a bet, so that rule carries over unchanged. For handicap I want the line parsed first, before any text is set. That way a row that ends up hidden never carries half-filled text.

I considered wrapping the whole body of initData in one try/catch. That would stop the crash, but it would also drop every market that comes after the broken one. It would leave the broken row half filled and visible, and the catch would have to guess which row failed. Checking each market on its own keeps the good markets usable and keeps the decision next to the row it affects.

I also considered catching the exceptions inside each if branch. That still leaves partial text in place and duplicates the hide logic three times. The cleaner shape is to decide up front whether a market is usable and then keep the existing if/else. The else branch already does the hiding.

So I add three small private helpers next to initData. The first, hasOdds, takes the market list and returns true only when the list is not null, has at least three entries, and has non-null entries at 1 and 2. Those are the two odds cells every market shows. Its parameter is `List<?>`, because the getters are probably typed as some List, and `get(int)` is already called on them the same way. That needs a `java.util.List` import.

The second helper, parseLine, turns the handicap line into a Float, or returns null when that is impossible. It goes through `String.valueOf` rather than a cast, so a numeric entry parses instead of throwing ClassCastException. It catches NumberFormatException. It also rejects NaN and infinite values, because those would otherwise render as "受让 NaN". The third helper, hideMarket, sets a title and a layout to GONE, since that pair of calls now stands in three else branches.

The rules differ slightly per market because the markets use their lists differently. Handicap needs hasOdds plus a line that parses. Daxiao shows index 0 as text after "总分", so it needs hasOdds plus a non-null index 0; otherwise the row would read "总分null". Danshuang never reads index 0, so hasOdds alone decides it. Requiring more there would hide markets that work today.

I count the markets that end up shown. When the count is zero, a short Toast says there is no market to bet on. This covers malformed data, and it also covers a scheme where all three lists are null. In that case the screen today shows only the start time and team names with no explanation, so the notice is a new and visible difference for that input, and the note should own it. Toast comes from android.widget, next to TextView, so I add that import. The top-of-file comment says a market "whose list is null" is hidden. That is now only one of the cases, so I reword it and mention the notice.

For well-formed data nothing changes. For the handicap list ["-3.5", "1.85", "1.95"], parseLine gives -3.5. The test `i > 0` is false, so rang reads "受让 3.5", with rang1 "主 1.85" and rang2 "客 1.95", as today. Float.valueOf("-3.5") and the old `new Float("-3.5")` give the same value. Math.abs on the unboxed value prints the same way, because I keep `i` as a Float assigned from the parsed line. The TYPE codes, the login branch and the "BETJSON" extra in onClick stay as they are.

For the bad inputs the outcomes change. ["pk", "1.90", "1.90"] no longer crashes; the handicap title and layout are GONE, and rang1 and rang2 get no listeners. ["3.5", "1.90"] behaves the same way. A daxiao list ["210.5", null, "1.90"] hides the totals row instead of showing a tappable "大 null". In each case the other two rows are filled exactly as before.

Tests should pin these down. A page started with a well-formed match must show the same texts and keep every cell clickable; the existing screen test already starts this activity with a match in "BETJSON". A handicap with a non-numeric line, and one with only two entries, must leave the activity running with rang_title and rang_layout GONE and the other rows visible. A danshuang list whose index 0 is null but whose odds are present must still be shown. A match with every list null must still open, with all three rows hidden and the notice raised.

@@ -1,16 +1,21 @@
 /*
  * Shows one match's start time, teams and odds for three markets: handicap (rang), total points
  * (daxiao) and odd/even (danshuang). All three are read from a BasketScheme intent extra. A market
- * whose list is null has its title and layout hidden and gets no click listeners. Tapping an odds
+ * whose list is null or malformed (fewer than three entries, missing odds, or for the handicap a
+ * line that is not a number) has its title and layout hidden and gets no click listeners; when no
+ * market is left a short notice says so. Tapping an odds
  * cell opens QuizBetBasketBallActivity with a TYPE code and the same scheme when F.user.getLogin()
  * is true, and calls login otherwise.
  */
 package cn.com.obbevel.activity.otherball;
 
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbevel.F;
 import cn.com.obbevel.R;
@@ -81,11 +86,16 @@
 			score.setText("开赛时间  " + StringUtil.getMdHmFormat(bet.getSchemetime()));
 			team_name.setText(bet.getMstteam());
 			team_name1.setText(bet.getSlvteam());
-			if (bet.getRang() != null) {
+			int markets = 0;
+			// The line is parsed before any text is set, so a row that ends up hidden never
+			// carries half-filled cells.
+			Float line = hasOdds(bet.getRang()) ? parseLine(bet.getRang().get(0)) : null;
+			if (line != null) {
 				// The rang list holds the line at index 0, home odds at index 1 and away odds at
 				// index 2.
+				markets++;
 				rang1.setText("主 " + bet.getRang().get(1));
-				Float i = new Float((String) bet.getRang().get(0));
+				Float i = line;
 				// A positive line reads as giving points; zero or a negative line reads as
 				// receiving them. The magnitude is shown either way, so -3.5 becomes "受让 3.5".
 				if (i > 0) {
@@ -99,34 +109,66 @@
 				rang1.setOnClickListener(this);
 				rang2.setOnClickListener(this);
 			} else {
-				rang_title.setVisibility(View.GONE);
-				rang_layout.setVisibility(View.GONE);
-			}
-			if (bet.getDaxiao() != null) {
+				// A malformed market is hidden just like a missing one.
+				hideMarket(rang_title, rang_layout);
+			}
+			if (hasOdds(bet.getDaxiao()) && bet.getDaxiao().get(0) != null) {
 				// The daxiao list holds the total line at index 0 and the big and small odds at
-				// indexes 1 and 2.
+				// indexes 1 and 2. The line is shown as it stands, so it only has to be present.
+				markets++;
 				zong.setText("总分" + bet.getDaxiao().get(0));
 				zong1.setText("大 " + bet.getDaxiao().get(1));
 				zong2.setText("小 " + bet.getDaxiao().get(2));
 				zong1.setOnClickListener(this);
 				zong2.setOnClickListener(this);
 			} else {
-				daxiao_title.setVisibility(View.GONE);
-				daxiao_layout.setVisibility(View.GONE);
-			}
-			if (bet.getDanshuang() != null) {
+				hideMarket(daxiao_title, daxiao_layout);
+			}
+			if (hasOdds(bet.getDanshuang())) {
 				// The daxiao1 and daxiao2 views show the danshuang odd and even odds from indexes
-				// 1 and 2.
+				// 1 and 2. Index 0 is never read here, so it is not checked.
+				markets++;
 				daxiao1.setText("单 " + bet.getDanshuang().get(1));
 				daxiao2.setText("双 " + bet.getDanshuang().get(2));
 				daxiao1.setOnClickListener(this);
 				daxiao2.setOnClickListener(this);
 			} else {
-				dan_title.setVisibility(View.GONE);
-				dan_layout.setVisibility(View.GONE);
-			}
-
-		}
+				hideMarket(dan_title, dan_layout);
+			}
+			if (markets == 0) {
+				Toast.makeText(this, "暂无可竞猜的玩法", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A market can be shown only when its list has at least three entries and both odds, at
+	 * indexes 1 and 2, are present.
+	 */
+	private static boolean hasOdds(List<?> market) {
+		return market != null && market.size() >= 3 && market.get(1) != null
+				&& market.get(2) != null;
+	}
+
+	/**
+	 * Reads the handicap line, or returns null when it is missing or is not a finite number, so
+	 * that the caller can hide the market instead of failing.
+	 */
+	private static Float parseLine(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float line = Float.valueOf(String.valueOf(value).trim());
+			return line.isNaN() || line.isInfinite() ? null : line;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void hideMarket(View title, View layout) {
+		title.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
 	}
 
 	/**
